The scene-space bounds of a rotated or skewed shape are larger than its artwork, because only the corners of its local bounding box are turned. Callers that need the real extent, for example to align a turned shape to an edge, have no way to ask for it. Let them optionally request bounds that follow the shape's own paths, and keep today's result as the default.

`sceneBounds` takes the rectangle from `localBounds`, maps its four corners through `e.transform` and returns the axis-aligned box around them. For pure translation and scaling that is as good as the local box itself. Under rotation or skew, the empty corners of the local box are turned along with the artwork and push the result outwards. For a shape the loss is avoidable, because its fill and stroke paths are available and could be measured after the transform instead of before it.

I want this as an option on `sceneBounds`, a trailing `tight` parameter that defaults to false. Changing the result for everyone would be simpler, but the editor already calls this function with only an element and a library, and selection frames or handles probably depend on the turned box. A trailing default leaves those calls compiling and returning the same rectangle. A separate public function would also work, but it would give callers two names for one question.

The union over deformed fill and stroke paths currently sits inside the `ShapeElement` branch of `localBounds`. I move it into a private `shapeBounds` that takes the transform to apply before measuring, with identity as the default. `localBounds` calls it without a transform, so its result is unchanged, and the tight case passes `e.transform`. Both therefore start from `WarpOps.deformed(e)`, so a warped shape is measured in its warped form either way. With an identity transform the paths are measured directly, without being rebuilt.

Take a diamond with vertices (50, 0), (100, 50), (50, 100) and (0, 50), and a 45 degree rotation that sends (x, y) to ((x − y)/√2, (x + y)/√2). Its local box is 0 to 100 on both axes. The present lines turn that box and return x from about −70.7 to 70.7 and y from 0 to about 141.4. With `tight` set, the vertices themselves are turned, which gives x from about −35.4 to 35.4 and y from about 35.4 to 106.1, half the width and half the height. If the diamond is only moved by (200, 0), both modes give x from 200 to 300 and y from 0 to 100.

Only shapes gain from the option. Plain bitmaps and text are rectangles, so their turned corners are already exact. Instances and warped bitmaps keep the corner mapping even when `tight` is set, because following their contents or mesh is a larger step, and the comment on the function should say so. Stroke width is not part of either result, since only the stroke's path is measured. A shape without any path bounds still yields null in both modes. A test should pin down the rotated diamond in both modes, the agreement of the two modes for a moved shape, and an instance returning the same rectangle with and without the option.

@@ -133,12 +133,7 @@
     fun localBounds(e: Element, library: Library, at: At? = null): Rect? {
         // A shape whose paths give no bounds yields null, as does a bitmap with unknown media.
         return when (e) {
-            is ShapeElement -> {
-                // Bounds of the deformed fill and stroke paths.
-                val dw = WarpOps.deformed(e)
-                (dw.fills.map { it.path } + dw.strokes.map { it.path })
-                    .mapNotNull { it.bounds() }.reduceOrNull { a, b -> a.union(b) }
-            }
+            is ShapeElement -> shapeBounds(e)
             is InstanceElement -> {
                 // The warp mesh replaces the symbol bounds only when the warp has been moved; its
                 // points (the pair's second value) set the rectangle.
@@ -162,8 +157,25 @@
         }
     }
 
-    /** Bounds in scene art space (local bounds through transform). */
-    fun sceneBounds(e: Element, library: Library, at: At? = null): Rect? {
+    /** Bounds of the deformed fill and stroke paths, measured after mapping them through [onto].
+     *  Stroke width is not included. */
+    private fun shapeBounds(e: ShapeElement, onto: Affine = Affine.IDENTITY): Rect? {
+        val dw = WarpOps.deformed(e)
+        val paths = dw.fills.map { it.path } + dw.strokes.map { it.path }
+        // The identity check skips rebuilding paths that would come out unchanged.
+        val placed = if (onto == Affine.IDENTITY) paths else paths.map { it.transformed(onto) }
+        return placed.mapNotNull { it.bounds() }.reduceOrNull { a, b -> a.union(b) }
+    }
+
+    /**
+     * Bounds in scene art space (local bounds through transform).
+     *
+     * With [tight] set, a shape is measured on its transformed paths instead, so a rotated or
+     * skewed shape gets no extra room from the empty corners of its local box. All other elements,
+     * including instances and warped bitmaps, give the same bounds either way.
+     */
+    fun sceneBounds(e: Element, library: Library, at: At? = null, tight: Boolean = false): Rect? {
+        if (tight && e is ShapeElement) return shapeBounds(e, e.transform)
         // Mapping all four corners means a rotated element gets the larger axis-aligned box around
         // the turned rectangle.
         val b = localBounds(e, library, at) ?: return null
